The component turns its format text into an ord and publishes it, but it never says whether that ord points at anything. A typo in the format, a renamed device or a point that does not exist yet all produce an ord that looks fine and silently fails wherever it is used. I want the component to report, next to the ord, whether it resolves from the component, and if not, why. This status should be refreshed every time the ord is recomputed and should not be saved with the station.

Today the flow is short. `started()` and any change to `format` while the station is at steady state and the component is running both invoke `updateOrd`. `doUpdateOrd` takes the text from `resolveOrd()` and stores `BOrd.make(...)` of it in the read-only `ord` property. `resolveOrd()` formats `format` against this component and runs the result through the unescape, escape, unescape sequence. No step asks whether the resulting ord leads anywhere.

That gap matters because the whole point of the component is to build a path from pieces that change: names of parents, device names, values pulled in through `%` substitutions. The class comment already warns about `%` usage, so malformed or mistargeted output is expected. When the format yields text that parses as an ord but names a slot that does not exist, the `ord` property shows something believable. Whatever links to it fails further downstream, far from the cause.

What I want is two status slots next to `ord`: a boolean saying whether the ord resolves, and a string holding the reason when it does not. Both are refreshed inside `doUpdateOrd`, right after `setOrd`. I am deliberately not adding a separate action for this. `updateOrd` is already the entry point people invoke by hand. Re-running it when a target appears later, for example after a device is added, re-checks the ord as well.

For the check itself I plan a private `checkOrd(BOrd)` in the Misc region. It calls `o.resolve(this)` and treats any exception as failure. Using `this` as the base matters. Relative ords such as a `slot:` path starting with `..` are meant to be read relative to the component, and that matches what `getFormat().format(this)` already assumes. Absolute ords with a `station:` prefix do not care about the base, so nothing is lost for them. I ignore the returned target. I only want to know whether resolution succeeds, and keeping a reference to the target would invite stale-object problems.

The null ord needs its own branch. If the format produces empty text, `BOrd.make("")` probably yields the null ord. Resolving that would either throw something unhelpful or resolve to nothing meaningful depending on the scheme handling. So I check `o.isNull()` first, mark the ord invalid and set the cause to "Ord is null". This gives the user a readable message for the most common mistake, an empty or fully failed format.

For the failure text I take `e.getMessage()` and fall back to the exception class name when the message is null. Unresolved-ord exceptions usually carry the offending ord or slot name in their message, which is what a user needs. Some runtime exceptions have no message at all, and an empty cause next to a false flag would be confusing. I catch `Exception` and not something narrower. Ord resolution can fail through several unrelated exception types depending on the scheme. A failed check must never stop `doUpdateOrd` from having published the ord, because that is the existing behaviour.

Ordering inside `doUpdateOrd` is worth being explicit about. I build the ord once into a local, call `setOrd` with it exactly as before, and then check the same instance. The `ord` property therefore gets the same value it gets today, in the same order relative to anything else. The status slots are only written afterwards. Anything linked to `ord` sees no difference in value or timing.

Both new properties are `Flags.READONLY | Flags.TRANSIENT`. Read-only matches `ord`: these are outputs, not configuration. Transient keeps them out of the saved station. They are recomputed on `started()` anyway, so persisting them would only store a possibly stale answer, and it would add slots to saved data for no gain. Defaults are `false` and the empty string, so before the first update the component reads as "not known to be valid" and not as a false positive.

I write the slot definitions in the same shape as the generated `format` and `ord` regions: a region comment, a javadoc block on the slot, and a getter and setter with `@see` tags. I use the `boolean` and `String` overloads of `newProperty`, with `getBoolean`/`setBoolean` and `getString`/`setString` for access. No new imports are needed, since `Flags`, `Property` and `BOrd` are already imported. The class javadoc also gets a sentence saying the component now reports resolvability, so its description stays true.

The `changed` callback needs no adjustment. It calls `super.changed` and then only reacts when `property.equals(format)`. Writes to the new status slots arrive there too, but they fall through without triggering another update, so there is no feedback loop. `started()` still calls `updateOrd()`, so every station start produces a fresh status.

Take an example format whose output is `station:|slot:/Drivers/Dev1/points/Temp` while no such point exists. Today `ord` becomes that ord and nothing else changes. With the new lines, `ord` becomes the same ord, `ordValid` is `false`, and `faultCause` holds the message of the resolution exception, which probably names the missing slot. Once the point exists and someone invokes `updateOrd`, `ord` is unchanged, `ordValid` flips to `true` and `faultCause` becomes empty. A second example is a format whose output is empty. Today `ord` becomes the null ord silently. With the new lines `ord` is the same, `ordValid` is `false` and `faultCause` reads "Ord is null".

There is one cost to accept. `resolve` runs on whatever thread invokes the action, and for schemes that reach outside the station it could take noticeable time. For the slot and station paths this component is built around, resolution is an in-memory tree walk. I accept the cost rather than adding a switch to turn checking off, because the check is the feature and an opt-in would leave most instances silent. At `started()` time the target components are probably already in the tree even if not all of them are running, so resolution should succeed for targets that exist.

I also considered recording the status inside `resolveOrd()`. That method is about text. It has no notion of an ord object, and mixing property writes into it would make it harder to read. Keeping the check in its own method called from the action handler keeps `resolveOrd()` pure and puts all side effects in one place.

A test should pin down four things. An ord pointing at an existing sibling slot gives `true` and an empty cause. A path to a missing slot gives `false` and a non-empty cause while `ord` still holds the formatted value. An empty format output gives `false` with "Ord is null". Changing `format` at steady state refreshes all three slots together. It should also assert that the status slots carry the transient flag, so saved stations are not affected.

@@ -14,6 +14,9 @@
 /**
  * Okay this acts like the format to string resolver except it returns an ord instead of string type.
  * Pay special attention to % usage in format.
+ * After each update the ord is also resolved against this component; the outcome is
+ * reported in the transient ordValid and faultCause properties so a bad format is visible
+ * right next to the ord it produced.
  *
  */
 public class BFormatToOrdResolver extends BComponent
@@ -71,6 +74,58 @@
   public void setOrd(BOrd v) { set(ord, v, null); }
   
   //endregion Property "ord"
+
+  //region Property "ordValid"
+
+  /**
+   * Slot for the {@code ordValid} property.
+   * True when the resolved ord points at an existing object, checked on every update.
+   * @see com.valdalia.vykonPro.util.BFormatToOrdResolver#getOrdValid
+   * @see com.valdalia.vykonPro.util.BFormatToOrdResolver#setOrdValid
+   */
+  public static final Property ordValid = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+  /**
+   * Get the {@code ordValid} property.
+   * @see com.valdalia.vykonPro.util.BFormatToOrdResolver#ordValid
+   * @return the {@code ordValid} property.
+   */
+  public boolean getOrdValid() { return getBoolean(ordValid); }
+
+  /**
+   * Set the {@code ordValid} property.
+   * @see com.valdalia.vykonPro.util.BFormatToOrdResolver#ordValid
+   * @param v the new value for the {@code ordValid} property.
+   */
+  public void setOrdValid(boolean v) { setBoolean(ordValid, v, null); }
+
+  //endregion Property "ordValid"
+
+  //region Property "faultCause"
+
+  /**
+   * Slot for the {@code faultCause} property.
+   * Reason the resolved ord could not be resolved, empty when it resolves.
+   * @see com.valdalia.vykonPro.util.BFormatToOrdResolver#getFaultCause
+   * @see com.valdalia.vykonPro.util.BFormatToOrdResolver#setFaultCause
+   */
+  public static final Property faultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the {@code faultCause} property.
+   * @see com.valdalia.vykonPro.util.BFormatToOrdResolver#faultCause
+   * @return the {@code faultCause} property.
+   */
+  public String getFaultCause() { return getString(faultCause); }
+
+  /**
+   * Set the {@code faultCause} property.
+   * @see com.valdalia.vykonPro.util.BFormatToOrdResolver#faultCause
+   * @param v the new value for the {@code faultCause} property.
+   */
+  public void setFaultCause(String v) { setString(faultCause, v, null); }
+
+  //endregion Property "faultCause"
 
   //region Action "updateOrd"
   
@@ -133,6 +188,33 @@
 	  tmp = SlotPath.unescape(tmp);
 	  return tmp;
   }
+
+  /**
+   * Tries to resolve the given ord against this component and records
+   * the outcome in the ordValid and faultCause properties.
+   * @param o the ord to check
+   */
+  private void checkOrd(BOrd o)
+  {
+	  if (o.isNull())
+	  {
+	    setOrdValid(false);
+	    setFaultCause("Ord is null");
+	    return;
+	  }
+	  try
+	  {
+	    o.resolve(this);
+	    setOrdValid(true);
+	    setFaultCause("");
+	  }
+	  catch (Exception e)
+	  {
+	    setOrdValid(false);
+	    String msg = e.getMessage();
+	    setFaultCause(msg == null ? e.getClass().getName() : msg);
+	  }
+  }
   
   //endregion Misc
   
@@ -140,7 +222,9 @@
   
   public void doUpdateOrd()
   {
-	  setOrd(BOrd.make(resolveOrd()));
+	  BOrd resolved = BOrd.make(resolveOrd());
+	  setOrd(resolved);
+	  checkOrd(resolved);
   }
   
   //endregion Actions
